When loading a period fails on the heat and weight chart page, the page acts as if it had moved anyway. The chart still shows the old week, but the next swipe back skips the week that failed. After a failed switch to month mode, the label says month above a week's chart. After a failed load, the page should return to the period actually drawn: same range, same mode label, same blocking of forward swipes. The mode label should also match the mode whenever the view is built. Successful loads should behave as today.

The page moves before it knows whether the move worked. `upPage` and `nextPage` overwrite `startTs` and `endTs`, and the click on `changeText` overwrites the label and `xSesion`. Only then does `loadSportData` ask for data. On success the chart catches up through `refreshView`. On failure nothing happens at all, because `onFailure` is empty, so the fields describe a period that the chart never drew.

A concrete case shows the harm. Say the chart shows a week starting at S and the user swipes back. `upPage` sets `startTs` to S minus 604800000 milliseconds, which is seven days, and the request fails. The chart still shows the week at S. The user swipes back again, and the present lines ask for S minus fourteen days. If that load works, the chart jumps two weeks and the failed week is passed over without a word.

Under the new lines the same first swipe asks for a period starting seven days before S. When it fails, the page takes the drawn period as its current one again, so the second swipe asks once more for S minus seven days. Swiping again becomes the natural retry, which is what I expect a user to try first.

Mode switching has the same fault in a more visible form. With a week on the chart, a tap changes the label to month and sets `xSesion` to 28 before the request goes out. If it fails, `heatUnit` still carries the week text that `refreshView` last gave it, while the mode label says month. The next swipe back then moves 28 days from a range that was never drawn. With the change, the failure puts the week label back and the step stays at 7.

The forward block is the third piece of state that drifts. `upPage` calls `setInvalidTag(false)` at once, so a failed swipe back from the newest week leaves forward paging open although the newest week is still on the chart. Whatever restores the range has to restore this flag too, otherwise the user can page forward out of a period that has nothing after it.

The smallest fix would be to keep old copies of `startTs`, `endTs` and `xSesion` and write them back in `onFailure`. I don't like it, because the flag and the label would need their own copies, and every later addition to the state would have to be remembered in two places. The five things belong together, so I make them one immutable value: `Period` holds the day count, the start, the end and whether it is the newest. The label follows from the day count.

With that, the fragment needs two references. `requested` is the period asked for last, and paging and switching start from it. `shown` is the period on the chart, set only when a reply is accepted. Everything `refreshView` and `refrshWeightView` draw comes from `shown`, so the heat points, the weight records and the texts cannot mix two periods. Going back after a failure is then just pointing `requested` at `shown` and refreshing the label and the flag.

Another route is to postpone the move: keep the range untouched and commit it on success. That breaks quick paging, though. Today two fast swipes back ask for one period and then the one before it, because the second starts from the first. If the second started from the drawn period, it would ask for the same week twice. Keeping `requested` separate preserves the present stepping.

Stale replies need care, since `onFailure` now has an effect. At present success is checked by comparing both timestamps and the mode. For failure that comparison is too loose: swiping back, forward and back again produces two requests with equal values, and a late failure of the first would cancel the third while it is still running. Every step creates a new `Period`, so I compare references instead. Only the reply to the very last request can draw the chart or send the page back. In that sequence an early success of the first request is now ignored as well, but the third request covers the same range and brings the data.

The very first load has nothing to fall back to. If it fails, `shown` is null and the page keeps the requested period, as it does today. I also clear `shown` in `initView`, because a rebuilt view begins with a chart that has had nothing drawn into it, and a period drawn into the previous view must not count as visible. The mode survives a rebuild, as the `xSesion` field does now.

That rebuild exposes a small mismatch I want to close at the same time. `initView` loads with whatever `xSesion` holds but never sets `changeText`, so after a rebuild in month mode the label is probably the layout's default while the data covers 28 days. Since the label now comes from the requested period in one place, it is right from the start. The click no longer reads the mode back out of the displayed text either; it flips the mode of the requested period.

The arithmetic stays as it is. Going back and going forward still add whole days through `getTimestamp`, the end is still the start plus the day count, and the latest range still comes from `TimeUtil.getStartEndTimesForDays`. The newest flag keeps its rules too: true for the latest range, false after stepping back, and after stepping forward true only when the last day formats to today. The one difference is that stepping forward now also sets the flag to false explicitly. That probably changes nothing, because a forward step should only arrive when paging was open already.

I don't add a message on failure. `HttpsEngine` may already report errors itself, which would have to be checked first, and the point here is that the page stays truthful. For callers nothing moves: `NewHeatTrendActivity` looks the fragment up by tag or creates it with the empty constructor, and both keep working. The public lists and the two day-count constants keep their names and meaning.

A test should drive the callbacks by hand. It should fail a swipe back and check that the next one asks for the same start, and fail a mode switch and check the label and the flag. It should also cover a late failure of an older request with the same range, which must leave the running one alone, and a failed first load followed by a swipe. Successful paging should send the same start and end values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart of the intake-versus-burn heat difference together with the weight trend for one
- * week (7 days) or one 28-day month. The page keeps a current range in startTs/endTs. Paging
- * shifts that range by the mode's day count, and switching modes resets it to the latest range.
- * Each change reloads exercise/diet data and drops replies for a range or mode no longer shown.
+ * week (7 days) or one 28-day month. The page keeps two periods: the one asked for last and the
+ * one drawn on the chart. Paging asks for the period one step away, and switching modes asks for
+ * the latest one. Each step reloads exercise/diet data, and only the reply to the last request
+ * counts. If that request fails, the page goes back to the period on the chart.
  * refreshView then builds the heat points, fetches weight records for the same range and draws
  * both, along with the summed heat and weight change.
  */
@@ -47,18 +48,20 @@
 
     private List<ExerciseDietEntity> currData;
 
-    private long startTs;
-    private long endTs;
-    /**
-     * Day counts for the two modes; xSesion holds one of them and sets both the range length and
-     * the paging step.
+    /**
+     * The period asked for last; paging and mode switching start from it.
+     */
+    private Period requested;
+    /**
+     * The period drawn on the chart, null until a load for the current view has succeeded.
+     */
+    private Period shown;
+    /**
+     * Day counts for the two modes; a Period holds one of them, which sets both the range length
+     * and the paging step.
      */
     public static final int XSESION_3 = 28;
     public static final int XSESION_2 = 7;
-    /**
-     * Starts at XSESION_2, the 7-day week mode.
-     */
-    private int xSesion = XSESION_2;//当前显示页面，初始为周/月
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,57 +73,74 @@
     private void initView() {
         foodAndSportLogic = new FoodAndSportLogic(getActivity());
         binding.trendScroolLayout.setOnPageListener(this);
-        // Loads the newest range right away, before the click listeners are attached.
-        typeChange();
+        // A new view has an empty chart, so there is no period to go back to yet.
+        shown = null;
+        // Loads the newest range right away, before the click listeners are attached. The first
+        // view starts in the 7-day week mode, a rebuilt one keeps its mode.
+        request(Period.latest(requested == null ? XSESION_2 : requested.days));
         binding.titleText.setOnClickListener(this);
         binding.changeText.setOnClickListener(this);
     }
 
-    private void typeChange() {
-        initTs();
-        // Forward paging is blocked on the newest range; upPage clears this flag and
-        // judgeNextBtoEnabled sets it again once the range reaches today.
-        binding.trendScroolLayout.setInvalidTag(true);
-        loadSportData();
+    /**
+     * Makes the period the current one and loads its data; the chart follows once that succeeds.
+     */
+    private void request(Period period) {
+        requested = period;
+        showControls(period);
+        loadSportData(period);
+    }
+
+    /**
+     * Puts the mode label and the forward paging block in step with the period.
+     */
+    private void showControls(Period period) {
+        binding.changeText.setText(period.isWeek() ? R.string.week : R.string.month);
+        // Forward paging is blocked on the newest range.
+        binding.trendScroolLayout.setInvalidTag(period.newest);
     }
 
     /**
      * 加载网络数据
      */
-    private void loadSportData() {
-        final long reqStartTs = startTs;
-        final long reqEndTs = endTs;
-        final int reqSesion = xSesion;
-        foodAndSportLogic.getFoodExerciseTrendData(startTs, endTs, new HttpsEngine.HttpsCallback() {
+    private void loadSportData(final Period period) {
+        foodAndSportLogic.getFoodExerciseTrendData(period.startTs, period.endTs, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Responses for a range or mode that is no longer shown are dropped.
-                if (reqStartTs != startTs || reqEndTs != endTs || reqSesion != xSesion) {
+                // Every request has its own Period, so replies to older requests are dropped even
+                // when they cover the same range.
+                if (period != requested) {
                     return;
                 }
+                shown = period;
                 currData = (List<ExerciseDietEntity>) object;
                 refreshView();
             }
 
             @Override
             public void onFailure(String msg, int code) {
-
+                // Without a drawn period there is nothing to go back to.
+                if (period != requested || shown == null) {
+                    return;
+                }
+                requested = shown;
+                showControls(shown);
             }
         }, true);
     }
 
     private void refreshView() {
         // The boolean picks week labels when in 7-day mode and month labels otherwise.
-        xText = FoodAndSportUtilis.getHeatXText(xSesion == XSESION_2, startTs);
-        binding.heatUnit.setText(xSesion == XSESION_2 ? R.string.week_heat_differ : R.string.month_heat_differ); //生热差
-        heatData = FoodAndSportUtilis.getHeatPonitDatas(startTs, currData);//摄入生热差
+        xText = FoodAndSportUtilis.getHeatXText(shown.isWeek(), shown.startTs);
+        binding.heatUnit.setText(shown.isWeek() ? R.string.week_heat_differ : R.string.month_heat_differ); //生热差
+        heatData = FoodAndSportUtilis.getHeatPonitDatas(shown.startTs, currData);//摄入生热差
         binding.heatValue.setText("" + getHeatSum());
 
         // Weight records are fetched with the same start and end as the heat data, so both series
         // cover one range.
-        List<WeightEntity> listData = new WeightTrendDataLogic(getActivity()).getReportWeight(TimeUtil.parseTimes(startTs), TimeUtil.parseTimes(endTs));
-        weightData = WeightTrendTypeUtils.getWeightPoint(getActivity(), startTs, listData); //table weight定点数据
-        binding.heatTrendView.setHeatData(heatData, weightData, xText, xSesion);
+        List<WeightEntity> listData = new WeightTrendDataLogic(getActivity()).getReportWeight(TimeUtil.parseTimes(shown.startTs), TimeUtil.parseTimes(shown.endTs));
+        weightData = WeightTrendTypeUtils.getWeightPoint(getActivity(), shown.startTs, listData); //table weight定点数据
+        binding.heatTrendView.setHeatData(heatData, weightData, xText, shown.days);
 
         refrshWeightView(listData);
     }
@@ -134,14 +154,14 @@
             float endWeight = listData.get(listData.size() - 1).getWeight();
             float value = endWeight - startWeight;
             binding.weightValue.setText(StandardUtil.getWeightExchangeValue(getActivity(), Math.abs(value), "", (byte) 1));
-            String text = getString(xSesion == XSESION_2 ? R.string.week : R.string.month);
+            String text = getString(shown.isWeek() ? R.string.week : R.string.month);
             text += getString(value <= 0 ? R.string.roleWeightLoss : R.string.roleWeightGain);
             text += "(" + StandardUtil.getWeightExchangeUnit(getActivity()) + ")";
             binding.weightUnit.setText(text);
         } else {
             // With fewer than two records a placeholder is shown and the label defaults to loss.
             binding.weightValue.setText("- -");
-            String text = getString(xSesion == XSESION_2 ? R.string.week : R.string.month);
+            String text = getString(shown.isWeek() ? R.string.week : R.string.month);
             text += getString(R.string.roleWeightLoss);
             text += "(" + StandardUtil.getWeightExchangeUnit(getActivity()) + ")";
             binding.weightUnit.setText(text);
@@ -159,21 +179,43 @@
         return sum;
     }
 
-    private void initTs(){
-        // Asks TimeUtil for the newest range of xSesion days ending now.
-        List<Long> list = TimeUtil.getStartEndTimesForDays(xSesion);
-        startTs = list.get(0);
-        endTs = list.get(1);
-    }
-
-    /**
-     * 下周|下月按钮的可用情况
-     */
-    private void judgeNextBtoEnabled(){
-        // The range's last day is startTs plus xSesion-1 days. Example: a week starting on day D
-        // ends on D+6, and if D+6 formats to today, forward paging is blocked.
-        if(TimeUtil.parseTimes(getTimestamp(startTs,xSesion-1), "yyyy-MM-dd").equals(TimeUtil.getCurDate())){
-            binding.trendScroolLayout.setInvalidTag(true); //无效
+    /**
+     * One week or month range. It never changes; each step makes a new one.
+     */
+    private static class Period {
+        final int days;
+        final long startTs;
+        final long endTs;
+        final boolean newest; //下周|下月无效
+
+        private Period(int days, long startTs, long endTs, boolean newest) {
+            this.days = days;
+            this.startTs = startTs;
+            this.endTs = endTs;
+            this.newest = newest;
+        }
+
+        static Period latest(int days) {
+            // Asks TimeUtil for the newest range of that many days ending now.
+            List<Long> list = TimeUtil.getStartEndTimesForDays(days);
+            return new Period(days, list.get(0), list.get(1), true);
+        }
+
+        Period previous() {
+            long start = getTimestamp(startTs, -days);
+            return new Period(days, start, getTimestamp(start, days), false);
+        }
+
+        Period next() {
+            long start = getTimestamp(startTs, days);
+            // The range's last day is its start plus days-1. Example: a week starting on day D
+            // ends on D+6, and if D+6 formats to today, the range is the newest.
+            boolean reachesToday = TimeUtil.parseTimes(getTimestamp(start, days - 1), "yyyy-MM-dd").equals(TimeUtil.getCurDate());
+            return new Period(days, start, getTimestamp(start, days), reachesToday);
+        }
+
+        boolean isWeek() {
+            return days == XSESION_2;
         }
     }
 
@@ -182,11 +224,7 @@
      */
     @Override
     public void upPage() {
-        binding.trendScroolLayout.setInvalidTag(false);
-        // Moves back one full period; endTs is then rebuilt as startTs plus the period length.
-        startTs = getTimestamp(startTs, -xSesion);
-        endTs = getTimestamp(startTs, xSesion);
-        loadSportData();
+        request(requested.previous());
     }
 
     /**
@@ -194,12 +232,8 @@
      */
     @Override
     public void nextPage() {
-        // Moves forward one period. The block check runs before loading, so the newest range can't
-        // be passed.
-        startTs = getTimestamp(startTs, xSesion);
-        endTs = getTimestamp(startTs, xSesion);
-        judgeNextBtoEnabled();
-        loadSportData();
+        // The forward block is set before loading, so the newest range can't be passed.
+        request(requested.next());
     }
 
     @Override
@@ -212,13 +246,8 @@
         if(v == binding.titleText){
             new HeatTipDialog(getActivity()).showDialog();
         }else if(v == binding.changeText){
-            String text = binding.changeText.getText().toString();
-            binding.changeText.setText(text.equals(getString(R.string.week)) ? R.string.month : R.string.week);
-            // The mode is read back from the label that was just set, so the text and xSesion stay
-            // in step.
-            xSesion = binding.changeText.getText().toString().equals(getString(R.string.week)) ? XSESION_2 : XSESION_3;
             // Switching modes always jumps back to the newest range for the new length.
-            typeChange();
+            request(Period.latest(requested.isWeek() ? XSESION_3 : XSESION_2));
         }
     }
 
@@ -226,7 +255,7 @@
      * Adds whole days as milliseconds; a negative count moves back. The long literal makes the
      * product long, so large counts don't overflow int.
      */
-    private long getTimestamp(long currentTs, int minusDay) {
+    private static long getTimestamp(long currentTs, int minusDay) {
     return  currentTs + minusDay * 86400000L;
 }
 }
